The caption and the settings widget of each order filter kind are decided in two switches, well away from where the kinds are declared. Both end in a silent default, so a new kind that someone forgets to add there shows up in the settings as a plain checkbox with an empty label, and nothing complains. Please make each kind state its own caption and widget where it is declared, so that leaving either out is impossible. Numbers, order, captions and widgets of the existing sixteen kinds must stay exactly as they are.

Each constant carries only its number today. Everything else about it that I care about here is worked out later: toString switches over all sixteen kinds to find a caption, and getSettingsViewEnum switches again to find a widget. To learn what BankCardOrdersEnabled looks like on the settings screen, I have to read its declaration, then find its line in toString, then notice that getSettingsViewEnum does not mention it and falls to the default.

The real weakness is in those defaults. In toString the default returns an empty string, and in getSettingsViewEnum it returns SettingsViewEnum.CheckBox. If I declare a seventeenth kind with number 16 and touch nothing else, the class compiles. toString then gives "" and getSettingsViewEnum gives CheckBox. FilterAct hands both results straight to addView, so the user would probably get a checkbox with no text beside it. Nothing at build time or run time points at the forgotten line.

The caption and the widget are fixed facts about a kind, just as the number is, so they belong in the constructor arguments. I want one constructor that takes the number, the caption resource and the widget. With no shorter overload, a constant that omits one of them does not compile, and that is precisely the guarantee I am after. A convenience constructor that assumes a plain checkbox would save some text on the simple kinds, but it would bring the silent default back for the widget.

I considered keeping the switches and throwing from the default branch. That makes the omission loud, but only when the new kind is first displayed, and the facts would still live in two distant places. I also considered letting each constant override methods with its own body. Sixteen bodies that each return one value are far heavier than sixteen argument lists, and only one kind needs a different computation at all.

What I store must be the resource id and not the finished text. Enum constants are built once, when the class is first loaded, while toString asks Core for the string on each call. Resolving the text in the constructor would freeze the language at load time and might run before Core is ready to serve strings. An int id has neither problem, and the lookup stays where it happens now.

OrderDistances is the one kind whose caption needs more than an id. Its string is formatted with the result of Core.getStringMetrOrFeet(), which presumably depends on a setting the user can change. That argument therefore has to be fetched on each call as well. I keep one explicit branch for this kind in toString, with the existing comment, and do not invent a general mechanism for format arguments that a single constant would use.

None has no caption; its case returns an empty string. I represent that with 0 as the caption resource, which is never a valid resource id on Android, and toString returns "" when it sees it. This check has to come first, because asking for string 0 would fail with a missing resource. The meaning of 0 should be written down both where the constants are declared and on the field, since a bare zero beside another zero in None's declaration is easy to misread.

The widget for None also deserves a thought. None is not named in getSettingsViewEnum today, so it gets CheckBox from the default. I declare CheckBox for it explicitly, even though a widget for None is hardly meaningful. OrderFiltersEnum.value(type) is called on stored types, and FilterAct passes whatever comes back to addView, so returning null or something new there would change what a caller gets.

Taking type 3 as an example, the present toString goes to the OrderDistances case and returns filter_distance formatted with the unit text, and getSettingsViewEnum returns CheckBoxAndSpinner. Afterwards the constant holds R.string.filter_distance and CheckBoxAndSpinner; the caption id is not 0, the OrderDistances branch is taken, and Core receives the same two arguments. For type 13, CashlessOrdersEnabled, the present code returns filter_cashless_orders and reaches CheckBox through the default; the new code returns the same two values, both read from the declaration.

The transfer of the captions needs care, because the names do not all line up. HideOrdersWithoutCoords uses filter_orders_without_coords, without any "hide" in it, while ShowOrdersWithoutCoords uses filter_show_orders_without_coords. Guessing ids from constant names would go wrong there, so I carry each one over from its own case. The same goes for CheckBoxAndSpinnerWittDefault, whose spelling I leave alone since it is defined elsewhere.

The numbers and the order of the constants do not move. The comment above them ties the run from 0 to 15 to the positions that the OrderFiltersCollection constructor relies on, and that loop runs over OrderFiltersEnum.values().length, so both the count and the sequence matter. The numbers are also what is saved, which is one more reason to keep them as the first argument of each constant. The constructor is private by nature in an enum, so widening it cannot affect any other class.

One consequence is about loading. SettingsViewEnum is now touched while the constants here are being created, where before it was only needed when a widget was requested. That is harmless unless SettingsViewEnum itself refers back to this enum during its own initialization. It is probably a plain list of widget kinds, but that is worth a quick check, because a cycle of that sort would leave null widgets behind.

The comments have to follow. The header says the class maps each kind to its caption and widget, which still holds in effect, but it is more useful to say that each constant declares them. The comment on getSettingsViewEnum describes which kinds get which widget, and that stays correct; I only add that the value comes from the declaration. The spinner choices, which the header ties to the city/country kind alone, stay outside this work, since a kind without them is the normal case and not an oversight.

A test should pin the mapping down kind by kind. For the widget it can be a plain table: CheckBoxAndSpinner for OrderDistances, CheckBoxAndSpinnerWittDefault for CityCountryOrdersEnabled, CheckBoxAndButton for the four park and zone kinds, and CheckBox for the other ten, None included. For captions it needs resources, so it probably has to run on a device or with a substitute for Core; there the cases that matter most are None giving an empty string, OrderDistances reflecting a change of unit between two calls, and the show and hide pair not being swapped. A check that every kind except None has a non-empty caption would also catch a future constant declared with 0 by mistake, which the compiler cannot do.

@@ -1,7 +1,7 @@
 /*
  * Numbers each kind of order filter, which is the type stored in BaseParam and in the saved file.
- * It maps each kind to its localized caption, to the settings widget that edits it and, for the
- * city/country kind, to spinner choices. value turns a stored number back into a constant.
+ * Each constant declares its localized caption and the settings widget that edits it; the
+ * city/country kind also has spinner choices. value turns a stored number back into a constant.
  */
 package ru.zenrenix.www.Storage.OrderFilter;
 
@@ -21,28 +21,37 @@
      * The numbers run from 0 to 15 without gaps, matching the positions that the
      * OrderFiltersCollection constructor uses to prebuild one parameter per kind. A gap or a
      * reordering would make that prebuilt list and the stored types disagree.
+     *
+     * After the number come the caption resource, 0 for a kind without a caption, and the
+     * settings widget. Both are required, so a new kind cannot be added without choosing them.
      */
-    None(0),
-    YandexOrders(1),
-    OECOrders(2),
-    OrderDistances(3),
-    CountryOrders(4),
-    PriorOrders(5),
-    SourceZones(6),
-    SourceParks(7),
-    DestZones(8),
-    DestParks(9),
-    ShowOrdersWithoutCoords(10),
-    HideOrdersWithoutCoords(11),
-    CityCountryOrdersEnabled(12),
-    CashlessOrdersEnabled(13),
-    BonusOrdersEnabled(14),
-    BankCardOrdersEnabled(15);
+    None(0, 0, SettingsViewEnum.CheckBox),
+    YandexOrders(1, R.string.filter_yandex, SettingsViewEnum.CheckBox),
+    OECOrders(2, R.string.filter_oec, SettingsViewEnum.CheckBox),
+    OrderDistances(3, R.string.filter_distance, SettingsViewEnum.CheckBoxAndSpinner),
+    CountryOrders(4, R.string.filter_country, SettingsViewEnum.CheckBox),
+    PriorOrders(5, R.string.filter_prior, SettingsViewEnum.CheckBox),
+    SourceZones(6, R.string.filter_source_zones, SettingsViewEnum.CheckBoxAndButton),
+    SourceParks(7, R.string.filter_source_parks, SettingsViewEnum.CheckBoxAndButton),
+    DestZones(8, R.string.filter_dest_zones, SettingsViewEnum.CheckBoxAndButton),
+    DestParks(9, R.string.filter_dest_parks, SettingsViewEnum.CheckBoxAndButton),
+    ShowOrdersWithoutCoords(10, R.string.filter_show_orders_without_coords, SettingsViewEnum.CheckBox),
+    HideOrdersWithoutCoords(11, R.string.filter_orders_without_coords, SettingsViewEnum.CheckBox),
+    CityCountryOrdersEnabled(12, R.string.filter_city_country, SettingsViewEnum.CheckBoxAndSpinnerWittDefault),
+    CashlessOrdersEnabled(13, R.string.filter_cashless_orders, SettingsViewEnum.CheckBox),
+    BonusOrdersEnabled(14, R.string.filter_bonus_orders, SettingsViewEnum.CheckBox),
+    BankCardOrdersEnabled(15, R.string.filter_bank_card_orders, SettingsViewEnum.CheckBox);
 
     private final int number;
+    /** String resource of the caption, or 0 when the kind has none. */
+    private final int captionRes;
+    /** Widget that edits this kind in the settings. */
+    private final SettingsViewEnum settingsView;
 
-    OrderFiltersEnum(int value) {
+    OrderFiltersEnum(int value, int captionRes, SettingsViewEnum settingsView) {
         this.number = value;
+        this.captionRes = captionRes;
+        this.settingsView = settingsView;
     }
 
     public int getNumber() {
@@ -64,27 +73,14 @@
 
     @Override
     public String toString() {
-        switch (this) {
-            case None: return "";
-            case YandexOrders: return Core.getString(R.string.filter_yandex);
-            case OECOrders: return Core.getString(R.string.filter_oec);
+        if (captionRes == 0) {
+            return "";
+        }
+        if (this == OrderDistances) {
             // The distance caption is formatted with the metre or foot unit text from Core.
-            case OrderDistances: return Core.getString(R.string.filter_distance, Core.getStringMetrOrFeet());
-            case CountryOrders: return Core.getString(R.string.filter_country);
-            case PriorOrders: return Core.getString(R.string.filter_prior);
-            case SourceZones: return Core.getString(R.string.filter_source_zones);
-            case SourceParks: return Core.getString(R.string.filter_source_parks);
-            case DestZones: return Core.getString(R.string.filter_dest_zones);
-            case DestParks: return Core.getString(R.string.filter_dest_parks);
-            case ShowOrdersWithoutCoords: return Core.getString(R.string.filter_show_orders_without_coords);
-            case HideOrdersWithoutCoords: return Core.getString(R.string.filter_orders_without_coords);
-            case CityCountryOrdersEnabled: return Core.getString(R.string.filter_city_country);
-            case CashlessOrdersEnabled: return Core.getString(R.string.filter_cashless_orders);
-            case BonusOrdersEnabled: return Core.getString(R.string.filter_bonus_orders);
-            case BankCardOrdersEnabled: return Core.getString(R.string.filter_bank_card_orders);
-            default: return "";
-
+            return Core.getString(captionRes, Core.getStringMetrOrFeet());
         }
+        return Core.getString(captionRes);
     }
 
     /**
@@ -129,23 +125,12 @@
     }
 
     /**
-     * The distance filter gets a checkbox with a spinner, city/country a spinner with a default,
-     * and park and zone lists a checkbox with a button. All remaining kinds get a plain checkbox.
+     * The widget declared with the constant. The distance filter has a checkbox with a spinner,
+     * city/country a spinner with a default, and park and zone lists a checkbox with a button.
+     * All remaining kinds declare a plain checkbox.
      */
     public SettingsViewEnum getSettingsViewEnum() {
-        switch (this) {
-            case OrderDistances:
-                return SettingsViewEnum.CheckBoxAndSpinner;
-            case CityCountryOrdersEnabled:
-                return SettingsViewEnum.CheckBoxAndSpinnerWittDefault;
-            case DestParks:
-            case DestZones:
-            case SourceParks:
-            case SourceZones:
-                return SettingsViewEnum.CheckBoxAndButton;
-            default:
-                return SettingsViewEnum.CheckBox;
-        }
+        return settingsView;
     }
 
 }
